The shared set-up for the explore tests repeats itself in ways that make it easy to get out of step. The server's base address is written twice, the service script name is spelled out in two helpers, and the "click a view, then let the app run for a second" step is written out twice with the wait value three times. Uploads pass their boundary and body to the request code as an untyped two-element array, so that code must know which slot holds what. The helper should say each of these things once. What it sends to the server and what tests get back must stay exactly the same.

The helper does three jobs. It talks to the sample server over plain HTTP, it creates users and videos through that server, and it opens the explore tab of MainActivity under Robolectric. Each job carries a bit of repetition that a maintainer has to keep in sync by hand.

On the HTTP side, `call` builds its URL from the literal "http://sampleapp.example/sample_api/" plus the script name. `upload` spells the same prefix out again in front of "fileuploads3.php". If the server path ever moves, one of the two is easy to miss. `request` also takes a `String[] multipart` whose slot 0 is the boundary and slot 1 is the body. From that pair `request` builds the Content-Type header itself. So the one generic method knows about multipart form encoding, and its callers have to remember the slot order. `call` passes null for the whole array, and nothing stops a caller from passing an array with one slot.

I would rather have `request` take the Content-Type and the body as two plain strings, with a null body meaning a GET. `upload` already builds the body and picks the boundary, so it can also build "multipart/form-data; boundary=" + b. Multipart then lives in one place. For `upload("v1.mp4")` today, `request` receives {"----b", body} and sets the header to "multipart/form-data; boundary=----b". Afterwards `upload` passes that same header string and the same body, so the bytes on the wire are identical. `call` passes null for both. Since the body is null, `request` skips the output block as it does now, and the connection stays a plain GET.

The base address becomes one private constant, used by both `call` and `upload`. The script name "new_app_service.php" appears in `user` and in `video`. It gets a constant too, and both helpers pass it to `call`. I considered a dedicated service-call helper instead. But tests also call "new_v_api.php" and name "new_app_service.php" themselves through `call(script, query)`, so `call` keeps its two-argument signature. The constant only serves the helper's own two uses. Tests that pass the literal keep working unchanged.

The explore set-up starts MainActivity and then runs `AppStart.run(1000)`. It clicks `R.id.explore_grp` and runs 1000 again, and if `subTab` is not 0 it clicks that id and runs 1000 a third time. The click-then-wait pair is written twice and the number 1000 three times. A small private `tap(main, id)` will do one `findViewById(id).performClick()` followed by `AppStart.run` with the shared settle time. With it, `explore` reads as "start, wait, tap the explore group, maybe tap the sub-tab". It is declared `throws Exception` like its caller, so it makes no assumption about what `AppStart.run` declares.

Take `explore(ann, 0)`, as the popular test calls it. Today that means one start, one click on explore_grp and two runs of 1000. Afterwards it means one start with a run of SETTLE_MS, then one tap on explore_grp, which also runs SETTLE_MS: the same two clicks-and-waits in the same order. With `explore(ann, R.id.explr_category)` there is one more tap on explr_category with a third run, matching the third block today. The `subTab != 0` condition stays exactly as it is, so 0 still means "stay on the default sub-tab".

I also thought about tidying the query strings. Today `user` sends "about+" + name already encoded while `video` encodes only the story. Running every value through URLEncoder would change bytes on the wire, for example the "@" in the email would become %40. The server would probably decode that the same way, but that is a change in what is sent, not a refactor, so the queries stay exactly as written. I will also leave the two `upload` calls in `video` as they are, because folding them into a loop over extensions reads worse than two lines.

Nothing a caller sees changes. `call`, `user`, `video` and `explore` keep their names, parameters and return values, and `files` still numbers videos v1, v2 and so on, so video ids follow posting order as the tests expect. Only private members change shape: `request` gains a parameter and `upload` builds its own header, and nothing outside the class can reach either. The javadoc on `request` is new and describes the null-body case. The existing comments on `call` and `explore` stay true.

The explore tests themselves are the check. The category, popular and search tests all go through `user`, `video`, `call` and `explore`, so they exercise the GET path, the multipart path and both sub-tab branches. If the header string, the base address or the click order came out wrong, uploads or registrations would fail, or the wrong tab would be open, and those tests would break.

@@ -20,15 +20,20 @@
 /** Set-up shared by the explore tests: data put on the server through its own calls, and the explore tab opened. */
 final class ExploreTestData {
 
+    private static final String API = "http://sampleapp.example/sample_api/";
+    private static final String SERVICE = "new_app_service.php";
+    /** How long the app is left to run after each step of the set-up. */
+    private static final int SETTLE_MS = 1000;
+
     private static int files;
 
     /** Calls the server as the app does (through the proxy setting) and returns its JSON answer. */
     static JSONObject call(String script, String query) throws Exception {
-        return new JSONObject(request("http://sampleapp.example/sample_api/" + script + "?" + query, null));
+        return new JSONObject(request(API + script + "?" + query, null, null));
     }
 
     static String user(String name) throws Exception {
-        return call("new_app_service.php", "do=Registration&username=" + name + "&email=" + name + "@mail.example"
+        return call(SERVICE, "do=Registration&username=" + name + "&email=" + name + "@mail.example"
                 + "&password=pw&first_name=" + name.toUpperCase() + "&about_me=about+" + name).getString("user_id");
     }
 
@@ -37,7 +42,7 @@
         String name = "v" + (++files);
         upload(name + ".mp4");
         upload(name + ".png");
-        return call("new_app_service.php", "do=InsertVideos&user_id=" + userId + "&video_name=" + name + ".mp4&thumb_name="
+        return call(SERVICE, "do=InsertVideos&user_id=" + userId + "&video_name=" + name + ".mp4&thumb_name="
                 + name + ".png&time_duration=5&catg_id=" + category + "&story=" + URLEncoder.encode(story, "UTF-8"))
                 .getString("video_id");
     }
@@ -46,30 +51,33 @@
     static Activity explore(String userId, int subTab) throws Exception {
         AppStart.saveLogin("id=" + userId + ",activeScreen=5");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStart.run(1000);
-        main.findViewById(R.id.explore_grp).performClick();
-        AppStart.run(1000);
-        if (subTab != 0) {
-            main.findViewById(subTab).performClick();
-            AppStart.run(1000);
-        }
+        AppStart.run(SETTLE_MS);
+        tap(main, R.id.explore_grp);
+        if (subTab != 0) tap(main, subTab);
         return main;
+    }
+
+    /** Clicks the view with the given id and lets the app run until the click has taken effect. */
+    private static void tap(Activity main, int id) throws Exception {
+        main.findViewById(id).performClick();
+        AppStart.run(SETTLE_MS);
     }
 
     private static void upload(String fileName) throws Exception {
         String b = "----b";
         String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\ndata of " + fileName + "\r\n--" + b + "--\r\n";
-        request("http://sampleapp.example/sample_api/fileuploads3.php", new String[]{b, body});
+        request(API + "fileuploads3.php", "multipart/form-data; boundary=" + b, body);
     }
 
-    private static String request(String url, String[] multipart) throws Exception {
+    /** Sends body with the given content type, or makes a plain GET when body is null; returns the answer as text. */
+    private static String request(String url, String contentType, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (multipart != null) {
+        if (body != null) {
             c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + multipart[0]);
+            c.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(multipart[1].getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
         try (InputStream in = c.getInputStream()) {
